In the vet chat, a message whose attached file is a recording shows only the play button. If the sender also wrote something, such as "cough since Monday" with an .mp3, that text is missing from the row. Holding a finger on the play button also starts playback when released, while holding elsewhere on the row picks the message to reply to.

Written text should be readable beside a recording, and a long press on the play button should pick the message for reply. A plain voice note must still hide its "audio" text, and an empty text must leave no blank line.

The binding code treats a message as one of two things. When isAudio answers true, the row hides content, hides picture, shows play and wires the button to startPlay. Otherwise it hides play, shows content with the formatted text, and shows the picture if hasPicture accepts it. So one condition decides two separate matters: which attachment control the row offers, and whether the sender's words appear at all. The first is a fair use of the condition; the second is where the trouble starts.

isAudio is true for two different reasons. The first is a message whose text is "audio" and which has a file, which is how a voice note is sent. The second is a file name ending in .mp4, .amr, .3gp or .mp3, and there the text plays no part. Hiding the text makes sense for the first reason, because "audio" is only a marker. For the second it is wrong, since the text can be anything the sender typed.

Take a message with the text "cough since Monday" and the file "visit.mp3". At present the left half of isAudio is false, the .mp3 suffix makes the whole expression true, and the row sets content to GONE without ever calling setText on it. The reader sees a play button and nothing that hints at a written message. In a conversation with a vet, the sentence beside the recording may well be the important part. After the change the same input still gives a play button, but content is filled and VISIBLE.

The ordinary voice note has to keep its present look. With the text "audio" and the file "note.amr", both halves of isAudio are true and the row shows only the button. Under the new code the text matches the marker, so it stays hidden. The match ignores case, as it does today, so "Audio" behaves the same way. I want both the recognition and the hiding to ask the same question, so the comparison moves into one small helper, isVoiceNoteText, backed by a named constant.

An empty text next to an audio file needs its own thought. Today such a row hides content along with everything else, so no gap appears. If I only checked for the marker, the empty string would count as written text, and an empty TextView would become visible and probably take up a line. So a recording's text is shown only when it is not the marker and is not blank after trimming. A text of two spaces then gives GONE, just as it does now.

I keep that blank check to recordings on purpose. In the other branch content is always VISIBLE, even when a picture arrives with no text, and tidying that would change rows nobody is asking about. The same goes for a message that says "audio" and has the file "none": hasPicture rejects "none", no suffix matches, and the row shows the word "audio" as text. Since the new rule hides text only when the row really is a recording, that result stands.

The second fault sits on the same rows. The long-press listener goes on holder.itemView only. The play button has a click listener, which makes it clickable, and on Android a clickable child consumes the touches that land on it, so the row never sees them. The button itself has no long-click listener here, so holding it ends in an ordinary click on release, and startPlay runs. On a voice note, where both text and picture are hidden, the button is probably the most natural thing to press.

The remedy is to give the button the same long-press listener as the row. I name the listener once and set it on both views, so the two cannot drift apart in what they pass to showReplyViewOnTop. It returns true, which tells the framework that the press is handled, so no click follows and playback does not start. A short tap still reaches the click listener as before. Setting it on every bind is harmless when the button is GONE, because a hidden button gets no touches, and a recycled row always receives the listener of its current message.

One alternative is to leave the branch as it is and set content to VISIBLE inside the audio half when the text differs from "audio". That would work, but the formatting call would then live in both halves and the visibility rule would be spread across them. I prefer to handle the text once, for every message, and let the branch choose only between recording and picture. Three short methods, for the text, the recording and the picture, express that split and keep onBindViewHolder readable.

Another alternative is to narrow isAudio so that a message with written text no longer counts as audio. That would be a mistake: the file would fall through to the picture branch, where hasPicture accepts "visit.mp3", and Glide would be asked to draw a recording as an image. The classification is right for such files; only the consequence drawn from it is too broad.

There is a neighbouring oddity that I leave alone. A photo captioned with exactly "audio" satisfies the first half of isAudio and gets a play button. Telling it apart would mean trusting the file's extension, and the comment says only that the recording is uploaded as the message file, not how it ends up being named. Excluding image suffixes might stop real voice notes from playing, so it would have to be checked against the server's naming first.

Because views are recycled, each bind has to set every visibility it relies on. The text method always sets both the text and its visibility. The recording method hides picture and shows play; the picture method hides play and either shows or hides picture. A row that goes from a voice note to a photo and then to a captioned recording therefore carries nothing over. On a plain voice note the hidden TextView now holds the word "audio", which has no visible effect.

Nothing changes for the activity. It builds the adapter from a context and a list, hands over new lists through setData and compares getItemCountWithReply with its own counter, and none of that depends on how a row is drawn. The values given to showReplyViewOnTop are also the same four as before. The class comment does need to say what happens to text beside a recording, and that a long press includes the play button, since both are now promises of the row.

A test should bind rows and pin down visibilities. "cough since Monday" with "visit.mp3" should give visible text and a visible button; "audio" with "note.amr" and an empty text with "visit.mp3" should give the button alone; "audio" with "none" should give text and no button. Binding one holder through several of these in turn covers recycling. For the press, calling performLongClick on the button should reach showReplyViewOnTop with that message's id and leave startPlay uncalled, while performClick should still pass the file to startPlay.

@@ -26,12 +26,19 @@
 /**
  * Rows of the vet chat. A message's reply value is its side: 0 for messages sent from this
  * account type (drawn on the right), 1 for the other party. Each row shows the sender, text, time,
- * the attached picture or a play button for a voice note, and the replies under it. A long press
- * makes the message the one the next send replies to.
+ * the attached picture or a play button for a recording, and the replies under it. Text written
+ * with a recording is shown beside the button; the marker text of a voice note is not. A long
+ * press anywhere on the row, the play button included, makes the message the one the next send
+ * replies to.
  */
 public class DoctorChatAdapter extends RecyclerView.Adapter<DoctorChatAdapter.VHItem> {
 
     private static final int TYPE_OWN = 0, TYPE_OTHER = 1;
+
+    /**
+     * The text a voice note is sent with. It marks the message and is not meant to be read.
+     */
+    private static final String VOICE_NOTE_TEXT = "audio";
 
     Context mcontext;
     private ArrayList<MsgWithReply> data;
@@ -91,26 +98,12 @@
         final String picture = images.length > 1 ? images[1] : "";
         Glide.with(mcontext).load(avatar).placeholder(R.drawable.profile_pic).into(holder.avatar);
 
-        if (isAudio(msg.content, picture)) {
-            holder.content.setVisibility(View.GONE);
-            holder.picture.setVisibility(View.GONE);
-            holder.play.setVisibility(View.VISIBLE);
-            holder.play.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    activity.startPlay(picture);
-                }
-            });
+        boolean audio = isAudio(msg.content, picture);
+        bindText(holder, msg.content, audio);
+        if (audio) {
+            bindRecording(holder, activity, picture);
         } else {
-            holder.play.setVisibility(View.GONE);
-            holder.content.setVisibility(View.VISIBLE);
-            holder.content.setText(CommonUtilities.formatHtmlText(msg.content));
-            if (hasPicture(picture)) {
-                holder.picture.setVisibility(View.VISIBLE);
-                Glide.with(mcontext).load(picture).placeholder(R.drawable.whitepaper).into(holder.picture);
-            } else {
-                holder.picture.setVisibility(View.GONE);
-            }
+            bindPicture(holder, picture);
         }
 
         holder.replies.removeAllViews();
@@ -121,23 +114,30 @@
         }
         holder.replies.setVisibility(msg.replyList.isEmpty() ? View.GONE : View.VISIBLE);
 
-        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+        View.OnLongClickListener replyToMessage = new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
                 activity.showReplyViewOnTop(msg.sender, msg.content, msg.tag, msg.message_id);
                 return true;
             }
-        });
+        };
+        holder.itemView.setOnLongClickListener(replyToMessage);
+        // The play button is clickable and keeps its touches from the row, so it needs the listener too.
+        holder.play.setOnLongClickListener(replyToMessage);
     }
 
     /**
      * Voice notes are sent with the text "audio" and their recording is uploaded as the message
-     * file; an audio file name counts too.
+     * file; an audio file name counts too, whatever the text says.
      */
     private boolean isAudio(String content, String picture) {
         String lower = picture.toLowerCase(Locale.getDefault());
-        return (content.equalsIgnoreCase("audio") && hasPicture(picture))
+        return (isVoiceNoteText(content) && hasPicture(picture))
                 || lower.endsWith(".mp4") || lower.endsWith(".amr") || lower.endsWith(".3gp") || lower.endsWith(".mp3");
+    }
+
+    private boolean isVoiceNoteText(String content) {
+        return content.equalsIgnoreCase(VOICE_NOTE_TEXT);
     }
 
     /**
@@ -146,6 +146,43 @@
      */
     private boolean hasPicture(String picture) {
         return picture.length() > 0 && !picture.equalsIgnoreCase("none") && !picture.toLowerCase(Locale.getDefault()).contains("user.jpg");
+    }
+
+    /**
+     * The text is hidden only beside a recording, and there only when the sender wrote nothing:
+     * it is the voice note marker, or blank and would leave an empty line in the row.
+     */
+    private void bindText(VHItem holder, String content, boolean audio) {
+        boolean written = !isVoiceNoteText(content) && content.trim().length() > 0;
+        holder.content.setText(CommonUtilities.formatHtmlText(content));
+        holder.content.setVisibility(audio && !written ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Shows the play button in place of a picture.
+     */
+    private void bindRecording(VHItem holder, final DoctorChatActivity activity, final String recording) {
+        holder.picture.setVisibility(View.GONE);
+        holder.play.setVisibility(View.VISIBLE);
+        holder.play.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                activity.startPlay(recording);
+            }
+        });
+    }
+
+    /**
+     * Shows the attached picture, if there is one, and no play button.
+     */
+    private void bindPicture(VHItem holder, String picture) {
+        holder.play.setVisibility(View.GONE);
+        if (hasPicture(picture)) {
+            holder.picture.setVisibility(View.VISIBLE);
+            Glide.with(mcontext).load(picture).placeholder(R.drawable.whitepaper).into(holder.picture);
+        } else {
+            holder.picture.setVisibility(View.GONE);
+        }
     }
 
     public static class VHItem extends RecyclerView.ViewHolder {
